Code that binds a serial port and starts a connection cannot find out how the chat on that port went. The result goes to the manager and to standard output, and is then forgotten, so an application has to pass it out of its own listener by hand. Let any thread ask whether a chat is running on the port, how many chats have ended and how the last one ended. Let it also wait, with an optional time limit, for the next one to end, without missing a quick one. Existing listeners and callers must keep working unchanged.

The thread behind a bound port is the only place that knows when a chat session begins and how it ends. On a matching event it sets `ret` to false, calls `_listener.initChat(this)`, prints the value, and passes it to `_manager.chatdone(_port, ret)`. After that `ret` is just a local variable waiting to be overwritten by the next session. Nothing on the object records that a session took place.

That leaves whoever calls `connect()` in an awkward position. The call returns void and forwards to the manager, while the chat runs on this object's own thread. If the modem script fails, the caller can only learn it by having the listener write to some shared variable, with its own locking. And if the listener throws, it never reaches the line that would write there, although this class has already turned the throw into a clean false.

A concrete case: port 4 is bound and its first session succeeds. Under the present lines, the output ends with `end --> true`, the manager gets `chatdone(4, true)`, and the caller has nothing to read. Under the new lines, the caller reads `getChatCount()` as 0 beforehand, connects, and calls `waitChat(0, 5000)`. When the session finishes the count becomes 1 and the call returns `CHAT_OK`. If the listener throws instead, the manager still gets false, and the same wait returns `CHAT_FAILED`.

The obvious alternative is a second callback on the listener, something like a chat-ended method. I don't want that. The listener interface has a single method, and at least one caller passes a lambda to `create`, so another abstract method would stop that code compiling. A callback would also run on the port's thread, which leaves the caller with the same hand-over problem it has today.

Another option is a plain getter for the last result. That is not enough by itself, because a thread that has just connected can't tell an old result from a new one, and would have to poll. So the object needs a notion of which session a result belongs to. A count of ended sessions gives that cheaply: the caller remembers the count, and any different count means that a session has ended since.

The count also closes the race that a bare wait would have. A chat can begin and end between `connect()` returning and the caller starting to wait. If the wait only looked for the next notification, it would sleep through that session. With the count read before connecting, a session that is already over makes `waitChat` return at once. I put a short comment on `connect()` to say so, since the order of the calls matters there.

I want the outcome returned by the wait itself, not fetched by a second call. Two calls would let another session end in between. So there are three int values: `CHAT_NONE`, `CHAT_OK` and `CHAT_FAILED`. `CHAT_NONE` serves both for a port where no session has ended yet and for a wait that gave up. If several sessions end before the waiter looks, it gets the latest one, and the comment says this.

The lock needs some care because this class extends `Thread`. `Thread.join` waits on the thread object itself, and applications are told not to use `wait` and `notify` on `Thread` instances. Synchronizing on `this` would mix my notifications with that mechanism. A private lock object avoids it. The flag, the count and the last outcome are all read and written under that lock, so a reader never sees a new count paired with an old result.

The order at the end of a session matters too. I record the outcome after `chatdone` returns, so a thread released from the wait can go on to query the connection, knowing that the manager has already been told. But `chatdone` could itself throw, and the outer catch would then print the exception and carry on. If recording were a plain statement after it, the object would claim to be chatting until the next session ended, and waiters would stay stuck.

So the session sits in a try with a finally that records `ret`. This also covers an `Error` from the listener, which the inner `catch (Exception e)` does not stop. In that case `ret` is still false, waiters are released with `CHAT_FAILED`, and the `Error` goes on exactly as it does now. If `chatdone` throws after a successful chat, the recorded outcome is still `CHAT_OK`. I think that is right, because the value describes what the listener reported, not whether the manager accepted it.

For the timeout I take milliseconds, with zero meaning look without blocking and a negative value meaning no limit. The remaining time has to be recomputed on each pass, because `wait` may wake spuriously. I measure with `System.nanoTime()`, so changes to the wall clock don't stretch or shorten it. Care is needed with `Object.wait(0)`, which blocks forever: the loop returns `CHAT_NONE` when the remainder reaches zero, so only positive values are passed. With `waitChat(0, 200)` and no session ending, the caller gets `CHAT_NONE` after about 200 ms.

One misuse deserves handling. The listener receives this object, so it could call `waitChat` from inside `initChat`. That runs on the very thread that has to finish the session, and an unlimited wait would hang the port for good. When the current thread is this object, the method therefore returns `CHAT_NONE` instead of blocking. An interrupt of any other waiting thread is passed on as `InterruptedException`, as `Thread.join` does, since swallowing it would take that choice away from the caller.

What stays out is a promise that a session will follow every connection attempt. If external chat is switched off for the port, probably no chat-start event arrives, and an unlimited wait would then not return. That is a reason for callers to give a limit, not something this class can detect here. The printed lines, the arguments to `chatdone` and its place after the listener stay as they are, and `create` needs nothing new from its callers.

Tests should pin down the outcome for a listener that returns true, one that returns false and one that throws, each with the count going up by one. They should also cover a session that ended before the wait began, a wait that runs out, a zero timeout, `isChatting()` being true inside `initChat` and false afterwards, and a wait from inside the listener returning without blocking. A manager whose `chatdone` throws would show that waiters are still released. Driving these needs a way to raise the chat-start event in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one serial port to a listener. The static create() validates the port, obtains a fresh
  * SerialPPPManager, claims the port, and starts a thread that waits for chat-start events filtered
  * on that port. On each such event the thread calls the listener's initChat with itself and
- * reports the outcome to the manager through chatdone. Most other public methods forward to the
+ * reports the outcome to the manager through chatdone. The outcome is also kept here, where other
+ * threads can ask for it or wait for it. Most other public methods forward to the
  * manager with this object's port as the first argument.
  */
 package com.teldefen.tools.serialPPP;
@@ -19,6 +20,13 @@
 import java.util.Vector;
 
 public final class SerialPPPCom extends Thread {
+
+    /** No chat session has ended yet, or none ended within the time given to waitChat. */
+    public static final int CHAT_NONE = 0;
+    /** The listener returned true for the session. */
+    public static final int CHAT_OK = 1;
+    /** The listener returned false for the session, or threw. */
+    public static final int CHAT_FAILED = 2;
 
     /**
      * Looks the component up through the loader, casts it to IComponent and requests a manager
@@ -85,6 +93,14 @@
     private SerialPPPManager _manager = null;
     private SerialPPPComListener _listener = null;
     private boolean _isEnabled;
+    /**
+     * Guards the three chat fields below. A separate object, because Thread.join already waits on
+     * the thread object itself.
+     */
+    private final Object _chatLock = new Object();
+    private boolean _isChatting = false;
+    private int _chatCount = 0;
+    private int _lastChat = CHAT_NONE;
 
     private SerialPPPCom(SerialPPPManager manager, int port, SerialPPPComListener listener) {
         // Reads the counter that getSerialPPPManager just incremented inside the same synchronized
@@ -101,6 +117,21 @@
         filter.put("port", _port);
         EventConfiguration eventConfig = new EventConfiguration(null, 0, filter);
         _chatevtid = _subscriber.listen("com.teldefen.tools.serialPPP", "SerialPPPChatStartEvent", eventConfig);
+    }
+
+    private void chatStarted() {
+        synchronized (_chatLock) {
+            _isChatting = true;
+        }
+    }
+
+    private void chatEnded(boolean result) {
+        synchronized (_chatLock) {
+            _isChatting = false;
+            _lastChat = result ? CHAT_OK : CHAT_FAILED;
+            _chatCount++;
+            _chatLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -122,14 +153,21 @@
                     // Reset before each session, so a listener that throws is reported to chatdone
                     // as false.
                     ret = false;
+                    chatStarted();
                     try {
-                        ret = _listener.initChat(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        try {
+                            ret = _listener.initChat(this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        System.out.println(getName() + "::run: chat session on port " + _port + " end --> " + ret);
+                        // Reached for every matched event, whatever the listener returned or threw.
+                        _manager.chatdone(_port, ret);
+                    } finally {
+                        // After chatdone, so a released waiter finds the manager already informed;
+                        // in a finally, so a failing chatdone leaves no waiter behind.
+                        chatEnded(ret);
                     }
-                    System.out.println(getName() + "::run: chat session on port " + _port + " end --> " + ret);
-                    // Reached for every matched event, whatever the listener returned or threw.
-                    _manager.chatdone(_port, ret);
                     continue;
                 }
                 System.out.println(getName() + "::run: unknown event!! chatevt:(" + _chatevtid + ") " + edata);
@@ -140,6 +178,59 @@
     }
 
     /**
+     * True from just before the listener's initChat is called until the manager has been told the
+     * outcome.
+     */
+    public boolean isChatting() {
+        synchronized (_chatLock) {
+            return _isChatting;
+        }
+    }
+
+    /**
+     * Number of chat sessions that have ended on this port, whatever their outcome.
+     */
+    public int getChatCount() {
+        synchronized (_chatLock) {
+            return _chatCount;
+        }
+    }
+
+    /**
+     * Outcome of the chat session that ended last, or CHAT_NONE if none has ended yet.
+     */
+    public int getLastChat() {
+        synchronized (_chatLock) {
+            return _lastChat;
+        }
+    }
+
+    /**
+     * Waits until a chat session has ended since getChatCount() returned seen, and returns the
+     * outcome of the latest one. The timeout is in milliseconds: 0 does not block, a negative value
+     * sets no limit. Returns CHAT_NONE when the time is over. Called from inside initChat it never
+     * blocks, since the running session cannot end before initChat returns.
+     */
+    public int waitChat(int seen, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (_chatLock) {
+            while (_chatCount == seen) {
+                if (Thread.currentThread() == this)
+                    return CHAT_NONE;
+                if (timeout < 0) {
+                    _chatLock.wait();
+                    continue;
+                }
+                long left = timeout - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0)
+                    return CHAT_NONE;
+                _chatLock.wait(left);
+            }
+            return _lastChat;
+        }
+    }
+
+    /**
      * Apart from enable and isEnabled, the methods below forward to the manager with this object's
      * port prepended.
      */
@@ -151,6 +242,10 @@
         _manager.disconnect(_port);
     }
 
+    /**
+     * To follow the chat of a connection attempt, read getChatCount() before this call and pass
+     * the value to waitChat afterwards; a chat that ends in between is then not missed.
+     */
     public void connect() {
         _manager.connect(_port);
     }
